The lock-screen remote goes stale. It refreshes only when the selected index changes, so the old speed or name stays on show after that same device is altered, and the next and prev buttons never follow a growing or shrinking device list. If the stored selection points at no device, starting the service or refreshing fails with an exception.

The notification should follow whatever it displays within the existing half-second check, and stay quiet when nothing changed. With no valid selection it should read "No device selected" and hide power, up and down.

The timer task reads the stored selected index and compares it with currentIndex; only when the two differ does it store the new one and call updateFromTimer. The index is the only thing watched, yet the views show more than that: the device name, the fan speed in the expanded view, and the next and prev buttons, whose visibility depends on how many devices exist. Any of these can change while the index stays put, and then nothing on the notification moves.

The speed is the worst case, because the remote itself has up and down buttons. Take two devices with index 0 selected, named "Hall" at speed "2". The user presses up and the stored speed presumably becomes "3". At the next tick the fetched index is 0 and currentIndex is 0, so the branch is skipped and the notification keeps saying "2" until the user selects another device. With the new comparison, the reading for that tick holds index 0, "Hall" and "3", the shown one holds "2", they differ, and the notification is redrawn with "3".

The second weakness is the lookup devices[currentIndex], which appears both where the notification is first built and in updateNotification. With an empty list and index 0, or one device and index 1, it throws. At startup that happens before the foreground notification is posted, and on a refresh it happens on the Timer's own thread, where an uncaught exception ends the timer and normally the process. The app's main activity starts this service with a plain startService call, and I have to assume that this can happen before any device is stored.

The obvious small fix is to add a speed comparison beside the index comparison. I don't like it, because the name and the device count would need the same treatment, and every later addition to the layout would need someone to remember the condition. I prefer one value that describes everything the views display, with the redraw decided by comparing the fresh value to the one last shown. A Kotlin data class gives that comparison for free. So RemoteState holds the index, whether a device was found, the name, the speed and whether cycling makes sense, and readState is the only place that fills it.

Another option is to call updateNotification on every tick and skip the comparison. That would post twice a second for as long as the service lives, which wastes work in the system process. The comparison keeps the idle case silent, as it is today. setOnlyAlertOnce is already set on the builder, so the additional redraws for speed changes do not alert again either.

I keep the index inside the state on purpose. Today a move from one device to another always redraws, even if both happen to have the same name and speed. Leaving the index out would change that in a subtle way, and including it costs nothing.

Redrawing more often exposes how the views are handled. updateNotification calls setTextViewText on the same two RemoteViews objects each time, and a RemoteViews records every such call as a further action rather than replacing the earlier one. With redraws only on a device switch this grows slowly; with a redraw on every speed step it grows much faster, and the whole list travels to the system with each post. So I build both views afresh for every redraw and give them to the builder in applyState, which also records the state as shownState. Each post then carries a fixed amount of work.

Fresh views need their click intents attached every time, so the five PendingIntents have to outlive showForegroundNotification. I keep creating them once, exactly as now, and hold them together in a small RemoteButtons object. Creating them anew on each redraw would be possible, but it would depend on how PendingIntentFactory treats an existing intent, and I would rather not rely on that. Named arguments at the construction site matter, since all five have the same type and a swapped pair would compile happily.

Visibility needs care. The present code only ever sets next and prev to GONE, and only when there are fewer than two devices. The system can reapply new RemoteViews onto the already inflated layout, so a button hidden once may remain hidden if a later redraw says nothing about it. The new code therefore always states VISIBLE or GONE, for next and prev as well as for the three device controls. When the list grows from one device to two, canCycle goes from false to true, the states differ, and both buttons are explicitly shown.

For a selection that points nowhere, the choice is between falling back to the first device and saying that there is none. Falling back looks friendly, but the power and speed buttons presumably act on the stored selection, so the notification could name one device while its buttons address another or nothing at all. Showing "No device selected" and hiding up, down and power is honest. Next and prev still depend only on the device count, so with two or more devices the user keeps a possible way back to a valid one; whether the receiver copes with a bad index still has to be checked.

Working that through with one device left and a stored index of 1: at startup the present lookup throws, and in an already running service whose currentIndex is 1 the tick sees equal indices and keeps showing the removed device. Under the new lines the index is not below the count of 1, so readState returns a state without a device, the name line reads "No device selected", the speed is blank, and all five buttons are hidden. As soon as the index becomes 0, the next tick brings the device and its controls back.

Order matters in the first build. currentIndex must be loaded before readState runs, and applyState must run before the notification is built for startForeground. Since applyState stores the first state, the timer has its baseline and the immediate first tick redraws only if something really changed. updateNotification still works from currentIndex, so updateFromTimer behaves as before for anyone who sets that property and calls it. The channel id stays "LiveRemoteService", which an existing test asserts.

The cost is that the device list is now read on every tick instead of only on a switch. It probably means parsing a stored string twice a second, which is acceptable for a handful of devices. On a redraw the list is read again inside updateNotification, once for its existing log line and once for the state. A value that changes between those readings does no harm, because shownState always records what was actually put into the views, and the next tick catches any later change.

Tests should pin down the cases the index comparison misses. Changing only the speed of the selected device should lead to one new post with the new text, and an unchanged store should lead to none. Growing the list from one device to two should make next and prev visible, and shrinking it should hide them again. Starting with an empty list should produce a foreground notification with the placeholder and no device controls instead of an exception, and switching between two devices with identical name and speed should still redraw.

@@ -1,11 +1,11 @@
 /*
  * Keeps a foreground notification with custom remote-control views that show the selected device's
  * name and speed, read through SharedPrefsHelper. onCreate builds the notification and starts
- * foreground first, then a Timer checks the stored selected index every 500 ms and redraws when it
- * has changed. Power and speed buttons use PendingIntentFactory with LiveRemote URIs, while next
- * and prev send broadcasts to LiveRemoteReceiver. The views, builder, manager and currentIndex are
- * shared fields set in showForegroundNotification, so updateNotification only works after that
- * call.
+ * foreground first, then a Timer reads the stored selection and devices every 500 ms and redraws
+ * when anything on show has changed. Power and speed buttons use PendingIntentFactory with
+ * LiveRemote URIs, while next and prev send broadcasts to LiveRemoteReceiver. Every redraw builds
+ * fresh views from a RemoteState. The buttons, builder, manager and currentIndex are shared fields
+ * set in showForegroundNotification, so updateNotification only works after that call.
  */
 package com.example.selnotro_flutter
 
@@ -61,8 +61,7 @@
 
     private fun showForegroundNotification(){
         sharedPrefsHelper = SharedPrefsHelper(this)
-        // Loading the stored index first gives the timer a baseline, so its first tick does not
-        // redraw for the same device.
+        // The stored index must be loaded before readState, which looks the device up by it.
         currentIndex = sharedPrefsHelper.getSelectedIndex()
         val nextIntent = Intent(this, LiveRemoteReceiver::class.java)
         nextIntent.action = "RemoteService.NEXT"
@@ -83,37 +82,22 @@
             this, 0,
             prevIntent, PendingIntent.FLAG_MUTABLE
         );
-        // The expanded view gets all five buttons, while the collapsed view gets only up, down and
-        // power.
-        notificationView = RemoteViews(this.packageName, R.layout.notification_layout)
-        regularNotificationView = RemoteViews(this.packageName, R.layout.regular_notification_layout);
-        notificationView.setOnClickPendingIntent(R.id.up, fanSpeedUpPendingIntent);
-        notificationView.setOnClickPendingIntent(R.id.down, fanSpeedDownPendingIntent);
-        notificationView.setOnClickPendingIntent(R.id.power, powerBtnPendingIntent);
-        notificationView.setOnClickPendingIntent(R.id.next, nextButtonPendingIntent);
-        notificationView.setOnClickPendingIntent(R.id.prev, prevButtonPendingIntent);
-        regularNotificationView.setOnClickPendingIntent(R.id.up, fanSpeedUpPendingIntent);
-        regularNotificationView.setOnClickPendingIntent(R.id.down, fanSpeedDownPendingIntent);
-        regularNotificationView.setOnClickPendingIntent(R.id.power, powerBtnPendingIntent);
-
-        val devices = sharedPrefsHelper.getDevices()
-        val totalDeviceCount = devices.count();
-        // The stored index is used directly as a list position, so it must lie within the device
-        // list.
-        val currentDevice = devices[currentIndex]
-        // With a single device there is nothing to cycle through, so next and prev are hidden.
-        if(totalDeviceCount < 2){
-            notificationView.setViewVisibility(R.id.next,  View.GONE);
-            notificationView.setViewVisibility(R.id.prev,  View.GONE);
-        }
-        notificationView.setTextViewText(R.id.devName, currentDevice.getName());
-        notificationView.setTextViewText(R.id.fanSpeed, currentDevice.getSpeed());
-        regularNotificationView.setTextViewText(R.id.devName, currentDevice.getName());
+        // Kept in a field because every redraw attaches them to fresh views.
+        buttons = RemoteButtons(
+            up = fanSpeedUpPendingIntent,
+            down = fanSpeedDownPendingIntent,
+            power = powerBtnPendingIntent,
+            next = nextButtonPendingIntent,
+            prev = prevButtonPendingIntent
+        )
         val channelId = this.createChannel("LiveRemoteService", "Live Remote Service")
         this.builder = Notification.Builder(this, channelId)
         this.builder.setOnlyAlertOnce(true).setSmallIcon(R.drawable.ic_notification_template_icon_low_bg)
         // setOnlyAlertOnce keeps the re-posts from updateNotification from alerting again.
-        this.builder.setCustomContentView(regularNotificationView).setCustomBigContentView(notificationView).setVisibility(Notification.VISIBILITY_PUBLIC).setStyle(Notification.DecoratedCustomViewStyle());
+        this.builder.setVisibility(Notification.VISIBILITY_PUBLIC).setStyle(Notification.DecoratedCustomViewStyle());
+        // The first state is also the timer's baseline, so its first tick redraws only if something
+        // has changed since.
+        applyState(readState())
         Log.d("LiveRemoteService", "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT)
         // From API 34 startForeground must name a foreground service type, and media playback is
         // the type passed.
@@ -125,26 +109,79 @@
     }
     /**
      * Written by showForegroundNotification and by the timer thread, and read by
-     * updateNotification.
+     * readState.
      */
     var currentIndex = 0;
 
     /**
-     * Changes the same RemoteViews objects the builder already holds, then posts under the same
-     * id, so the shown notification is replaced instead of a new one being added.
+     * Gives the builder fresh views for the current state, then posts under the same id, so the
+     * shown notification is replaced instead of a new one being added.
      */
     private fun updateNotification() {
         val devices = sharedPrefsHelper.getDevices();
         Log.i("LiveRemoteUpdate", "devics = "+devices);
-        val currentDevice = devices[currentIndex]
-        notificationView.setTextViewText(R.id.devName, currentDevice.getName());
-        regularNotificationView.setTextViewText(R.id.devName, currentDevice.getName());
-        notificationView.setTextViewText(R.id.fanSpeed, currentDevice.getSpeed());
+        applyState(readState())
         this.manager.notify(notificationId, this.builder.build());
     }
-    private lateinit var notificationView : RemoteViews;
-
-    private lateinit var regularNotificationView : RemoteViews;
+
+    /**
+     * Collects what the views show for currentIndex. An index outside the device list gives a
+     * state without a device.
+     */
+    private fun readState(): RemoteState {
+        val devices = sharedPrefsHelper.getDevices()
+        val deviceCount = devices.count()
+        val index = currentIndex
+        // With a single device there is nothing to cycle through, so next and prev are hidden.
+        val canCycle = deviceCount > 1
+        if (index < 0 || index >= deviceCount) {
+            return RemoteState(index, false, NO_DEVICE_TEXT, null, canCycle)
+        }
+        val currentDevice = devices[index]
+        return RemoteState(index, true, currentDevice.getName(), currentDevice.getSpeed(), canCycle)
+    }
+
+    /**
+     * Builds new views instead of changing the old ones, because a RemoteViews keeps every call
+     * made on it and would grow with each redraw.
+     */
+    private fun applyState(state: RemoteState) {
+        val regularView = RemoteViews(this.packageName, R.layout.regular_notification_layout)
+        bindDevice(regularView, state)
+
+        // Only the expanded view has the speed text and the next and prev buttons.
+        val expandedView = RemoteViews(this.packageName, R.layout.notification_layout)
+        bindDevice(expandedView, state)
+        expandedView.setTextViewText(R.id.fanSpeed, state.speed)
+        bindButton(expandedView, R.id.next, buttons.next, state.canCycle)
+        bindButton(expandedView, R.id.prev, buttons.prev, state.canCycle)
+
+        this.builder.setCustomContentView(regularView).setCustomBigContentView(expandedView)
+        shownState = state
+    }
+
+    private fun bindDevice(views: RemoteViews, state: RemoteState) {
+        views.setTextViewText(R.id.devName, state.name)
+        bindButton(views, R.id.up, buttons.up, state.hasDevice)
+        bindButton(views, R.id.down, buttons.down, state.hasDevice)
+        bindButton(views, R.id.power, buttons.power, state.hasDevice)
+    }
+
+    /**
+     * Always sets the visibility, since the system may apply the new views onto a layout where the
+     * button was hidden before.
+     */
+    private fun bindButton(views: RemoteViews, viewId: Int, intent: PendingIntent?, visible: Boolean) {
+        views.setOnClickPendingIntent(viewId, intent)
+        views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private lateinit var buttons : RemoteButtons;
+
+    /**
+     * What the notification shows now; the timer redraws when a new reading differs from it.
+     */
+    private var shownState : RemoteState? = null;
 
     private lateinit var builder : Notification.Builder;
 
@@ -176,14 +213,13 @@
         this.timer = timer
 
         // The task runs on the Timer's own thread, starting at once and repeating every 500 ms.
-        // For example, if the stored index changes from 0 to 1, the next tick sets currentIndex to
-        // 1 and redraws, and later ticks do nothing until the index changes again.
+        // For example, if the selected device's speed changes, the next tick reads a state that
+        // differs from shownState and redraws, and later ticks do nothing until the next change.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if (isRunning()) {
-                    val fetchedIndex = sharedPrefsHelper.getSelectedIndex()
-                    if(fetchedIndex != currentIndex){
-                        currentIndex = fetchedIndex;
+                    currentIndex = sharedPrefsHelper.getSelectedIndex()
+                    if(readState() != shownState){
                         updateFromTimer(this@LiveRemoteService)
                     }
                 }
@@ -201,7 +237,28 @@
 
     }
 
+    /**
+     * Everything the views depend on, so comparing two states tells whether a redraw is needed.
+     */
+    private data class RemoteState(
+        val index: Int,
+        val hasDevice: Boolean,
+        val name: CharSequence?,
+        val speed: CharSequence?,
+        val canCycle: Boolean
+    )
+
+    private class RemoteButtons(
+        val up: PendingIntent?,
+        val down: PendingIntent?,
+        val power: PendingIntent?,
+        val next: PendingIntent?,
+        val prev: PendingIntent?
+    )
+
     companion object {
+        private const val NO_DEVICE_TEXT = "No device selected"
+
         /**
          * Gives the timer task a single entry point to the private updateNotification of the given
          * service.
